The directions parser always reads the first route of the answer. When a request asks for alternative routes, the other choices are thrown away, and a caller cannot show one of them or even learn how many came back. Callers should be able to pick which alternative to read and find out how many routes the answer held. The existing one-argument constructor must keep reading the first route.

Today `parse` builds a `JSONObject` from the downloaded text, takes the `routes` array and calls `getJSONObject(0)` on it right away. Everything after that comes from that single route: addresses, totals, warnings, steps and polylines. The index is hard-coded, and the array is never kept in a local variable. So even when the answer holds several alternatives, nothing outside the parser can reach them, and the parser does not report how many there were. A map screen that wants a "show another route" control has nothing to work with.

I want the choice of route to be fixed when the parser is built. The parser already gets its request through the constructor, and `DirectionsAsyncTask` creates it with `new GoogleParser(url)` and then uses it through the `Parser` interface, whose `parse()` takes no arguments. I cannot add a parameter to `parse()` without changing that interface and its other implementations. So I add a second constructor that takes a route index and store it in a final field. The one-argument constructor delegates with 0, and that caller keeps exactly what it gets today. A negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it become an empty route later.

I also record the length of the `routes` array in a field that a getter exposes, so a caller can tell which other indexes are worth asking for. I assign it right after the array is read and before the chosen element is fetched. That way the count is known even when the requested index is out of range.

For edge cases, an index past the end of the array makes `getJSONObject` throw a `JSONException`. The existing catch-all turns that into the empty route, just as an empty `routes` array does today, so the "never returns null" promise holds. The count stays 0 if the download or JSON parsing fails before the array is reached. It keeps the last value if the same parser is parsed again and fails earlier. That is acceptable for a parser built for one request. Two comments now describe only "the first route": the file header and the one above the route lookup. Both need to name the chosen route instead.

Take an answer with three routes. Today the parser reads `routes[0]` and gives no hint that two more exist. With an index of 1, it reads the second route's first leg and segments, and the count reports 3. With an index of 5 against the same answer, the route comes back empty and the count still reports 3. The one-argument constructor reads `routes[0]` as before. A test should cover all three of these cases, plus the construction-time rejection of -1. `decodePolyline` is untouched, so the existing reflection-based lookup of it by name and parameter types still works.

@@ -1,6 +1,7 @@
 /*
  * Downloads the directions answer through the inherited input stream, reads it whole as UTF-8
- * text, and fills a Route from the first route and its first leg. It fills the addresses, the
+ * text, and fills a Route from the chosen route (the first unless the caller picks another
+ * alternative) and its first leg. It fills the addresses, the
  * totals, the joined warnings, one Segment per step, and the polyline points. Any exception ends
  * parsing, and the route is returned with whatever had been filled before it.
  */
@@ -24,8 +25,33 @@
  */
 public class GoogleParser extends MapViewXMLParser implements Parser {
 
+	/** Position of the route to read among the alternatives the answer offers. */
+	private final int routeIndex;
+
+	/** Number of routes in the last answer whose routes array was read, or 0 before that. */
+	private int routeCount;
+
 	public GoogleParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Reads the alternative at routeIndex instead of the first route. The answer holds more than
+	 * one route only when the request asked for alternatives.
+	 */
+	public GoogleParser(String feedUrl, int routeIndex) {
 		super(feedUrl);
+		if (routeIndex < 0)
+			throw new IllegalArgumentException("routeIndex < 0: " + routeIndex);
+		this.routeIndex = routeIndex;
+	}
+
+	/**
+	 * Returns how many routes the last parsed answer offered, so a caller can tell which other
+	 * indexes are worth asking for.
+	 */
+	public int getRouteCount() {
+		return routeCount;
 	}
 
 	public Route parse() {
@@ -41,9 +67,11 @@
 				// Closing in finally releases the stream even when readLine throws.
 				reader.close();
 			}
-			// Only the first route and its first leg are read; an empty routes array throws here,
-			// so nothing past this point is filled.
-			JSONObject jsonRoute = new JSONObject(text.toString()).getJSONArray("routes").getJSONObject(0);
+			// Only the chosen route and its first leg are read; an index past the end of the routes
+			// array (any index of an empty one) throws here, so nothing past this point is filled.
+			JSONArray routes = new JSONObject(text.toString()).getJSONArray("routes");
+			routeCount = routes.length();
+			JSONObject jsonRoute = routes.getJSONObject(routeIndex);
 			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
 			route.start_address = leg.optString("start_address");
 			route.end_address = leg.optString("end_address");
